The work item operation factory creates its single instance with an unsynchronised null check on a plain static field. Two threads making the first call together can each build a factory and get different objects back, and nothing guarantees that other threads see the stored reference. The factory should still be created only on first use, but exactly once, with no hand-written locking.

Today getInstance reads the static field operationFactory. If it is null, the method constructs a new WorkItemOperationFactory, stores it and returns it. The field is neither final nor volatile, and the method is not synchronized. The check and the store are therefore two separate steps that another thread can interleave. Suppose thread A and thread B both call getInstance before anything has been stored. Both read null, both construct a factory, and A may return its object while the field ends up holding B's. The comment on the field promises "the object returned by every later call", and that promise then fails. The factory holds no state of its own, so the damage is small today. The code still claims an invariant that it does not keep, and any state added to the factory later would inherit the race.

Two fixes suggest themselves. Marking getInstance synchronized takes a lock on every call, and every caller pays for that forever to guard a one-time event. Double-checked locking on a volatile field brings back the null check and adds a second one plus a lock block, which is more logic rather than less. Eager initialisation, a final field set at declaration, is the simplest option, but it changes when the factory appears. The interface's own static instance field calls getInstance during interface initialisation, so moving construction into the factory's class initialiser makes the two class initialisations depend on each other more tightly. That is safe only if the interface probably declares no default methods, and I would rather not depend on that. The holder idiom avoids both problems. A private static nested class holds a final field initialised with the new factory, and getInstance simply returns it. The JVM initialises the nested class on the first getInstance call and does so exactly once, with the required memory visibility, so the lazy behaviour stays and both the null check and the mutable field disappear.

The private constructor is still reachable from the nested class, so no visibility changes are needed. The comment on the old field goes away along with the field. The header comment says the factory is created lazily by getInstance, which remains true. I will sharpen it to say that creation happens once, whatever the threads do.

With a single caller, the first getInstance call currently builds a factory and later calls return it, and under the new code the same happens. With the two-thread case above, the current code can hand A and B different objects, while the new code hands both the same InstanceHolder.INSTANCE. The interface's instance field still receives the same object that getInstance returns.

A test should call getInstance from many threads released together by a latch and assert that every result is the same reference as IWorkItemOperationFactory.instance. The per-call get methods are untouched, and they should still return a fresh operation each time.

@@ -1,7 +1,8 @@
 /*
  * Creates the work item client operations, each from its dilemma handler, and runs every new
  * operation through the shared operation options before returning it. A single factory is created
- * lazily by getInstance, while each get method builds a new operation on every call.
+ * lazily, exactly once, on the first getInstance call from any thread, while each get method builds
+ * a new operation on every call.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
 
@@ -25,18 +26,18 @@
 public class WorkItemOperationFactory implements IWorkItemOperationFactory {
 
     /**
-     * Null until the first getInstance call, then the object returned by every later call.
+     * Holds the single factory. The JVM initialises this class on the first getInstance call and
+     * does so once, even when several threads make that call together.
      */
-    private static IWorkItemOperationFactory operationFactory;
+    private static final class InstanceHolder {
+        private static final IWorkItemOperationFactory INSTANCE = new WorkItemOperationFactory();
+    }
 
     /**
      * Creates the factory on the first call and returns that same object afterwards.
      */
     public static IWorkItemOperationFactory getInstance() {
-        if (operationFactory == null) {
-            operationFactory = new WorkItemOperationFactory();
-        }
-        return operationFactory;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
